The parser generator writes a skeleton class even when the grammar is inconsistent. If a rule uses a symbol that no line of the grammar defines, the generated class refers to a constant it never declares. If two rule names differ only in case, it declares the same constant twice. In both cases the mistake only shows up later, when the generated class fails to compile, and nothing points back to the grammar line at fault.

The generator should name each such problem with its grammar line number once the grammar has been read. It should still write the same output file.

At the moment main reads the grammar one line per rule. For each line that is neither empty nor a // comment, it parses the line with the RULE production and takes the rule name from path 0,0. It writes a "public static final Integer" constant named after the uppercased rule name, then hands the tree to handleRule. handleRule passes the right-hand side, tree.get (4), to handleRHS. handleRHS flattens it into "parameters[n] = ..." statements, and a node of type "symbol" becomes a bare reference to the uppercased symbol text. The comment in handleRHS already admits the weak spot: a symbol with no rule line of its own names a constant that the generated class never declares. Likewise, the comment above the constant output notes that two rule names differing only in case give the same uppercase constant.

Neither situation is detected. The generator prints its progress percentage and " done." and exits normally. The user then compiles the generated class and gets a "cannot find symbol" error or a "variable already defined" error that points at generated code, not at the grammar. For a grammar of any size, working back from the generated line to the offending rule is tedious. The generator has every piece of information needed to say so directly.

Both problems come from the same cause. The generator never compares the set of rule names it declares with the set of symbols the right-hand sides use, and it never compares rule names with each other. The fix is to keep two collections while the lines are processed: the uppercase constants declared so far, and every symbol use with its line number. Undefined references have to be checked after the loop, not while a line is handled, because grammars routinely refer to rules defined further down. A forward reference like "a ::= b" on line 1 with b defined on line 5 must not be flagged.

For duplicates the check can happen in the loop itself. Before the constant is written, if defined already contains rulename.toUpperCase (), I record a problem naming the line and the repeated constant. Otherwise I add the name. I deliberately keep writing the constant in both cases, so the output file is byte-for-byte what it is today. The task is to report, not to change what is generated. The comment above that spot gets a sentence saying the clash is now recorded and reported later, since it would otherwise read as if nothing happens.

To collect symbol uses, handleRHS needs somewhere to put them. It is private and is only called from handleRule and from its own recursion, so I can widen its signature safely. It gets a LinkedList referenced and the line number as a String. handleRule gains the same list and an int line, which it turns into a String once when it calls handleRHS. In the "symbol" branch I read the branch text once into a local, add a String [] of {uppercase constant, symbol as written, line}, and build the parameters statement from the same local. The generated statement text does not change. The recursive call at the bottom simply forwards both new arguments. Keeping the symbol as written next to its uppercase form lets the message quote what the user actually typed, while the comparison uses the uppercase form. That matches how the generated code will resolve it: "a ::= B" together with a rule "b ::= ..." is fine, because both become B.

I considered tracking uses inside main by walking the tree a second time, but handleRHS already visits exactly the nodes that become constant references. It also already skips the left-hand symbol, because only tree.get (4) is passed in. Recording at the point where the reference is emitted guarantees that what is checked is exactly what is generated. Nodes of type "re" are handled before the composite fallback, so symbols cannot appear inside them and be missed or double counted.

Line numbers come from index + 1 in the main loop. Empty and comment lines still advance index, so the number matches the line in the file as split on "\n", which is what a user sees in an editor.

After System.out.println (" done."), I walk referenced and add a problem for every entry whose constant is not in defined. Then, if any problems were collected, I print a header with the count and the input path to System.err, followed by one indented line per problem. Duplicates are listed first, in line order, because they are found during the loop. Undefined references follow in the order they were used. That is a natural reading order and needs no sorting. Each separate use of an undefined symbol is reported with its own line, which is what the user needs to fix them all.

Why warnings on System.err rather than an exception or System.exit? The generated file is already partly written by the time the check can run for forward references, so failing would not save anything. Exiting would also kill a JVM that calls main directly; a test does exactly that with a grammar path and a source path. Printing to System.err leaves stdout as it is today, " done." stays where it is, and nothing changes for a grammar that is consistent. A valid grammar produces no extra output at all.

Take a grammar with "a ::= b c" on line 1 and "b ::= 'x'" on line 2. Today the generator prints "Building - 100% done.", well after overwriting the percentages. It writes constants A and B and a statement "parameters[1] = C;" for rule a, and says nothing. With the change the same file is written. System.err then shows "1 problem(s) found in" followed by the input path and a colon, then a tab and "line 1: symbol c has no rule, so the constant C is never declared."

Now take "Foo ::= 'x'" on line 1 and "foo ::= 'y'" on line 2. Today two declarations of FOO are written silently. With the change the declarations are unchanged, and System.err reports "line 2: rule foo declares the constant FOO a second time."

Some edge cases matter. A rule that refers to itself, like the recursive sequence patterns the built-in grammar uses, is defined by its own line and is not flagged. A self-reference on a line whose rule name clashes with an earlier one is not flagged as undefined either, since the constant exists. A grammar with no rules produces no problems. The comment in handleRHS about undeclared constants stays true but should now say that main reports such symbols, so I extend it.

A test should pin down that a consistent grammar produces an output file identical to the one produced today and writes nothing to System.err. A forward reference must not be reported. An undefined symbol must be reported with the right line number and the symbol as written. A case-only duplicate must be reported on the second line. It should also check that the output file is still written in every problem case.

@@ -248,6 +248,12 @@
 		RETree tree;
 		String rulename;
 		String [] rulesegment;
+		//Uppercase constant names of the rules read so far.
+		LinkedList defined = new LinkedList ();
+		//Symbols used on right hand sides, each as {constant, symbol as written, line number}.
+		LinkedList referenced = new LinkedList ();
+		//Problems found in the grammar, reported once every line has been read.
+		LinkedList problems = new LinkedList ();
 		//Length of the progress text printed last, erased before the next one.
 		int previousLength = 0;
 		System.out.print ("Building - ");
@@ -267,14 +273,25 @@
 				// production.
 				rulename = (String) tree.get (new int [] {0, 0});
 				// Two rule names that differ only in case produce the same uppercase constant name
-				// in the output.
+				// in the output. The constant is still written, but the clash is recorded so it is
+				// reported once the grammar has been read.
+				if (defined.contains (rulename.toUpperCase ()))
+				{
+					problems.add ("line " + (index + 1) + ": rule " + rulename +
+						" declares the constant " + rulename.toUpperCase () +
+						" a second time.");
+				}
+				else
+				{defined.add (rulename.toUpperCase ());}
 				fOut.writeBytes ("public static final Integer " +
 					rulename.toUpperCase () +
 					" = new Integer (PRODUCTIONS++);\n");
 
 				// handleRule returns the statements for the generated main and the handler stub,
-				// which are collected separately so each can be written in its own section.
-				rulesegment = handleRule (tree, rulename, lines[index]);
+				// which are collected separately so each can be written in its own section. It
+				// also records every symbol the right hand side uses, with this line number.
+				rulesegment = handleRule (tree, rulename, lines[index],
+					referenced, index + 1);
 				mainCode += rulesegment[0];
 				handlerCode += rulesegment[1];
 			}
@@ -288,6 +305,28 @@
 			System.out.print (back + display);
 		}
 		System.out.println (" done.");
+
+		// Undefined symbols are checked only now, because a rule may use a symbol whose own rule
+		// comes further down the grammar.
+		for (int index = 0; index < referenced.size (); index++)
+		{
+			String [] use = (String []) referenced.get (index);
+			if (!defined.contains (use[0]))
+			{
+				problems.add ("line " + use[2] + ": symbol " + use[1] +
+					" has no rule, so the constant " + use[0] +
+					" is never declared.");
+			}
+		}
+
+		// The output is still written in full; the problems only point back to the grammar lines
+		// that would make the generated class fail to compile.
+		if (problems.size () > 0)
+		{
+			System.err.println (problems.size () + " problem(s) found in " + args[0] + ":");
+			for (int index = 0; index < problems.size (); index++)
+			{System.err.println ("\t" + problems.get (index));}
+		}
 		fOut.writeBytes ("\n");
 		// The array declaration is written after every rule constant, so in the generated class it
 		// is sized by the final PRODUCTIONS count.
@@ -348,7 +387,12 @@
 
 //------------------------------------------------------------------------------
 
-private static String [] handleRule (RETree tree, String rulename, String rule)
+/**
+ * referenced collects the symbols used on the right hand side, and line is the grammar line
+ * number stored with each of them.
+ */
+private static String [] handleRule (RETree tree, String rulename, String rule,
+	LinkedList referenced, int line)
 	throws Exception
 {
 	// Collects the generated statements in order; handleRHS numbers each parameters entry by the
@@ -356,7 +400,7 @@
 	LinkedList main = new LinkedList ();
 
 	//Handling the rhs.
-	handleRHS ((RETree) tree.get (4), main);
+	handleRHS ((RETree) tree.get (4), main, referenced, String.valueOf (line));
 
 	// The array allocation is added only after handleRHS has run, because only then is the count
 	// known. Putting it first does not change the indices already written into the text. For
@@ -391,12 +435,14 @@
 
 //------------------------------------------------------------------------------
 
-private static void handleRHS (RETree tree, LinkedList main) throws Exception
+private static void handleRHS (RETree tree, LinkedList main,
+	LinkedList referenced, String line) throws Exception
 {
 	// The dispatch is on the production name given when each entry was built. Literal nodes become
 	// string parameters, with epsilon written as a one-character string holding the NUL character.
 	// A symbol becomes a reference to its uppercase constant, so a symbol with no rule line of its
-	// own names a constant that the generated class never declares. Whitespace adds nothing.
+	// own names a constant that the generated class never declares. Each symbol is therefore also
+	// added to referenced with its line, so main can report such symbols. Whitespace adds nothing.
 	if (tree.type.equals ("re"))
 	{
 		// collapse yields the matched regular expression text exactly as it was written in the
@@ -421,8 +467,12 @@
 	{main.add ("\t\tparameters[" + main.size () + "] = \"" +
 		tree.branches.get (0) + "\";");}
 	else if (tree.type.equals ("symbol"))
-	{main.add ("\t\tparameters[" + main.size () + "] = " + ((String)
-		tree.branches.get (0)).toUpperCase () + ";");}
+	{
+		String symbol = (String) tree.branches.get (0);
+		referenced.add (new String [] {symbol.toUpperCase (), symbol, line});
+		main.add ("\t\tparameters[" + main.size () + "] = " +
+			symbol.toUpperCase () + ";");
+	}
 	else if (tree.type.equals ("lparen"))
 	{main.add ("\t\tparameters[" + main.size () + "] = \"(\";");}
 	else if (tree.type.equals ("rparen"))
@@ -433,7 +483,7 @@
 		// Composite nodes such as expression, group and sequence are walked branch by branch,
 		// which flattens the tree into parameters in source order.
 		for (int index = 0; index < tree.branches.size (); index++)
-		{handleRHS ((RETree) tree.get (index), main);}
+		{handleRHS ((RETree) tree.get (index), main, referenced, line);}
 	}
 }
 
